The search screen runs its query from AppConfig.searchText, but nothing on screen says what was searched for. The title only reads "Search", and when the options menu appears the search box is collapsed and empty even though the list shows results for a particular term. To refine a query, users have to retype it. The screen should show the current term under its title. The search box should open already holding that term, without running a new search. The term should disappear when the user leaves the screen, so other screens do not show a stale query.

Today `onCreateView` sets the action bar title to the search string and then calls `search`. `search` reads `AppConfig.searchText` only to pass it into `buildRequestBody`, and it never puts it anywhere visible. `onCreateOptionsMenu` inflates `menu_search`, marks the item as collapsible, and attaches `queryListener` to the `SearchView`. It never fills that view. So the term behind the list lives only in a static field, and the UI never reflects it. The screen is a single unpaged result list that can be empty or show an error row, so the user loses context quickly. An empty result with the "no data" message is especially confusing when the query itself cannot be seen.

I want two visible cues and one cleanup. The first is the query as the action bar subtitle. The second is the search box expanded and prefilled with the same text. The cleanup clears the subtitle when the fragment's view goes away.

The subtitle has to follow the query, not just the first screen load. `queryListener` probably writes a new `AppConfig.searchText` and ends up calling `search` again, since the dispatch code invokes `fragment.search()`. For that reason I refresh the subtitle at the very top of `search`, before the network check, instead of in `onCreateView`. That one call covers the initial load, every resubmitted query and the offline branch. A user who searched while offline still sees what they tried to search for above the "not connected" row. The refresh lives in a small private helper, so `search` stays readable and the null handling sits in one place.

The helper casts to `MainActivity` as the file already does. I add an `instanceof` check and a null check on `getSupportActionBar()` because `search` can be reached from a posted runnable. By then the fragment may no longer be attached. A blank or whitespace-only query clears the subtitle instead of showing an empty line, and a real query is shown trimmed. With `AppConfig.searchText` set to "news", the bar now reads "Search" with "news" beneath it, where before it read only "Search". With "   ", the subtitle is set to null, which matches the current look exactly. `ActionBar` is needed as a type, so I add an import for `androidx.appcompat.app.ActionBar`. `setSubtitle(null)` resolves to the `CharSequence` overload, because the `int` overload cannot take null.

For the search box, I fetch the menu item once into a local, `searchItem`. That replaces the two `menu.findItem(R.id.menu_search)` lookups. When the view is a `SearchView` and the query is not blank, I call `expandActionView()` first and then `setQuery(current, false)`. The order matters. Expanding a collapsible `SearchView` resets its text to empty, so setting the query before expanding would be wiped out. The `false` means the prefill never submits, so opening the menu does not fire a second network request. I also call `clearFocus()` so the keyboard does not pop up over the results the user has just been given.

The prefill runs before `setOnQueryTextListener(queryListener)`, not after it. Both the reset during expansion and `setQuery` change the text. With the listener already attached, that would reach `queryListener.onQueryTextChange` twice, first with "" and then with the term. I do not know what that listener does on text changes. It might even start a search. Attaching it last means the listener only sees what the user actually types. Submitting still works as before, because the listener is attached to the same view in every case where it was attached before.

An alternative would be to put the query into the title itself, for example "Search: news". That would need a new formatted string resource, and the title string is shared with the navigation selection. A subtitle leaves the existing title untouched. Another option would be to always expand the search box, but with a blank query that only shows an empty field and a keyboard. So expansion happens only when there is something to show. With "news", the menu now shows an expanded box reading "news" with no focus. Before, it showed a collapsed search icon.

The subtitle is activity-wide state, so it would leak onto whatever screen `MainActivity` shows next. Other screens probably set only their title, not a subtitle. I therefore override `onDestroyView`, marked `final` like the other overrides here. It clears the subtitle with the same attachment and null checks, then calls `super.onDestroyView()`. `onDestroyView` pairs with `onCreateView`, so a back-stack round trip clears the subtitle and then restores it through the next `search` call.

Nothing callers rely on changes. `search`, `updateEmptyView`, `queryListener`, `items`, `emptyLayout` and `errorMessage` keep their names and behaviour. The request body is built from the same untrimmed `AppConfig.searchText`, so the server still sees exactly what it sees today. Only the displayed subtitle is trimmed. The existing feed test submits "news" through `queryListener` and waits on `emptyLayout` children and `tv_empty_msg`. None of that depends on the action bar or the menu.

A test should pin down a few things. After the fragment loads with `AppConfig.searchText` set to "news", the support action bar subtitle equals "news". After a new submit, the subtitle follows the new term. With a blank term the subtitle is null, and after the fragment's view is destroyed it is null again. For the menu, the `menu_search` item should be expanded with query "news" and no request beyond the initial one should be made. That shows the prefill does not submit and does not reach `queryListener`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,8 @@
     }
 
     public final void search(){
+        // Keep the subtitle in step with the query this run uses, online or offline.
+        updateQuerySubtitle();
         if (adapter.isNetworkAvailable()) {
             SearchCallback callback = new SearchCallback(this, 4);
             // The page is 0 here, while the paged screens start at 1; the action name is
@@ -114,6 +117,26 @@
         }
     }
 
+    /**
+     * Shows the active query under the screen title, or clears the subtitle when the query is
+     * blank.
+     */
+    private void updateQuerySubtitle() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String query = AppConfig.searchText;
+        if (query == null || query.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(query.trim());
+        }
+    }
+
     public final void updateEmptyView() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -147,13 +170,36 @@
         // Clearing first drops any items already in the menu, so only the search item remains.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menu.findItem(R.id.menu_search)
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) searchItem
                 .getActionView();
         // The listener is set only when the menu item yields a SearchView.
         if (searchView != null) {
+            // Prefill the box with the current query so it can be refined. Expanding resets the
+            // text, so expand first; the query is not submitted, and the listener is attached
+            // afterwards so the prefill never reaches it.
+            String current = AppConfig.searchText;
+            if (current != null && !current.trim().isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(current, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(queryListener);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The subtitle belongs to this screen only; clear it so the next screen does not show a
+        // stale query under its own title.
+        if (getActivity() instanceof MainActivity) {
+            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
